The toggle requests on the challenge settings screen are unreliable. The answer to a request can come back after the row has been recycled for another course. A failed request then reverts the wrong course and switch, and the course that actually failed keeps a state the server never accepted. A user can also flip the same switch again before the first answer arrives, which sends overlapping requests that can finish in any order. A failure gives no feedback except the switch jumping back. The fix should keep each switch tied to its own course while its request is running, revert only that course, and tell the user when a change did not go through.

Today each `ChallengeViewHolder` does two jobs. It binds a `CourseInfo` to a switch, and it sends the `Profile/TogglePlay` request from `onCheckedChanged`. The response lambda refers to `course` and `switchView`. Both are fields of the holder, and both are read when the callback runs, not when the switch is flipped. RecyclerView reuses holders while the user scrolls, so by the time the answer arrives, `bind` may already have pointed `course` and `switchView` at a different row.

Take a list long enough to scroll. The user turns course 5 on, so `course.setPlayEnabled(true)` runs on course 5's copy and the request goes out. Before the answer comes back, the user scrolls, and the same holder is bound to course 17, which is enabled. The request fails. The callback runs `course.setPlayEnabled(!checked)`, where `course` is now course 17, so course 17 is set to false and its switch is unchecked. Course 5's copy still says true, although the server never accepted that. Two rows are now wrong instead of none.

The second weakness is overlap. Nothing stops the user from flipping the same switch back and forth while a request is in flight. Say a course starts off and the user goes off, on, off quickly. That sends two requests, enable true and then enable false. If the first fails, its callback sets the flag to `!true`, which is false, and unchecks the switch. That happens to match the last choice, but only by luck. If only the second fails, the flag goes back to true. If both succeed, whether the server ends up with the course on or off depends on the order in which it handled the two requests. With a single pending request per course, none of this can happen.

Third, a failure is only visible as the switch snapping back, which looks like a glitch rather than an error. The fragment already uses `R.string.error_unknown_text` for the loading view's error mode. Showing the same text in a short `Toast` gives feedback without adding any new resources.

My approach moves the toggle logic out of the holder and into `ChallengeAdapter`, which owns the list of copies. A new adapter method takes the `CourseInfo` as a parameter, so the callback captures that exact object and not a holder field. When the answer arrives, the adapter looks up the row that currently shows that course by identity and calls `notifyItemChanged` for it. Whatever holder is bound to that row at that moment redraws from the course's flag. If the course is no longer in the list, for example because the retry path cleared it, no row is notified at all.

To stop overlapping requests, the adapter keeps a set of courses whose request is still open. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because every load hands the adapter fresh copies from `course.copy()`. An old copy must never count as pending for a new row just because `CourseInfo` might define equality by id. `bind` disables the switch while its course is in that set, so the user cannot flip it again until the answer is in. If a flip still reaches the toggle method while that course is pending, the method only refreshes the row and sends nothing.

The third piece fixes how `bind` interacts with the listener. Today the listener is attached once in the holder constructor, so `setChecked` inside `bind` can fire `onCheckedChanged`. Only the flag comparison stops that from sending a request. Once the toggle method calls `notifyItemChanged`, relying on that is worse. A listener that fires during a rebind inside RecyclerView's layout pass could try to notify the adapter again, and RecyclerView does not allow that during layout. So `bind` now detaches the listener, sets the checked state, and attaches the listener again, and the constructor no longer sets it. The flag comparison stays in `onCheckedChanged` as a cheap safety check. The constructor's comment describes the old arrangement, so I replace it. I also drop the callback comment about "the guard above", because the callback no longer calls `setChecked` itself.

One alternative is to keep the request in the holder and record the adapter position when the switch is flipped. But positions change after `clear()` and `setCourses()`, and a position says nothing about whether the same copy is still there. Another is to cancel the listener or mark the holder as stale in `onViewRecycled`. That still leaves the failed course unreverted, because the holder was the only thing that knew which course it was. Capturing the course object itself is the only option where the revert always hits the right data.

`clear()` also empties the pending set. After a retry, `setCourses` installs new copies, and answers for the old copies should neither lock nor unlock anything. A late callback still calls `pendingCourses.remove` and may flip the flag on the orphaned copy, which is harmless. Its lookup finds no row, so it notifies nothing.

There is one remaining race I accept. If a retry's `Profile/GetProfile` answer arrives before an older `TogglePlay` answer, the reloaded list may show the server's state from before the toggle. That happens today too, and the next load shows the true state.

For the toast I use the fragment's `getContext()`, the same call `onCreateView` uses, and skip the toast when it returns null. A request can outlive the fragment's attachment, and a detached fragment has no context to show a toast in. The revert of the course flag still happens in that case.

The same fragment can be reached from both the general settings page and the play page. Both only navigate to the class, so nothing they rely on changes. Nothing changes in the request path or its `courseId` and `enable` parameters, the loading modes, or how the initial list is built.

A test should cover the recycled-holder case: flip course A, bind the holder to course B, fail the request, then check that A's flag is reverted and B's flag is unchanged. It should also check that a second flip on a pending course sends no request and that the switch is disabled until the answer arrives. A successful answer should leave the new flag in place and re-enable the switch. The error toast should appear only for an unsuccessful result. Rebinding a holder must never send a request.

I also rewrite the header comment so it describes the locking and the error message along with the revert.

@@ -3,7 +3,8 @@
  * the profile and shows a switch for every known course, with play enabled on those whose id
  * appears among the profile's challenge skills. The loading view moves between loading, hidden and
  * error modes, and its retry repeats the fetch. Flipping a switch updates the local course, sends
- * a toggle request, and restores the previous state if the request fails.
+ * a toggle request and locks that switch until the answer arrives. If the request fails, the
+ * previous state of that course is restored and an error message is shown.
  */
 package com.ralritec.app.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 import com.ralritec.core.web.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeSettingsFragment extends AppFragment {
 
@@ -116,9 +121,13 @@
     private class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
 
         private List<CourseInfo> courses;
+        // Courses whose toggle request has not been answered yet. They are compared by identity,
+        // because every load hands the adapter fresh copies.
+        private final Set<CourseInfo> pendingCourses;
 
         private ChallengeAdapter() {
             courses = new ArrayList<>();
+            pendingCourses = Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
         }
 
         @Override
@@ -134,7 +143,50 @@
 
         public void clear() {
             courses.clear();
+            // Answers for the old copies can still arrive, but they no longer match any row.
+            pendingCourses.clear();
             notifyDataSetChanged();
+        }
+
+        private void togglePlay(CourseInfo course, boolean enable) {
+            // Only one request per course may run at a time; otherwise just restore the row
+            if (pendingCourses.contains(course) || course.isPlayEnabled() == enable) {
+                notifyCourseChanged(course);
+                return;
+            }
+
+            // Toggle play and update on the backend
+            course.setPlayEnabled(enable);
+            pendingCourses.add(course);
+            notifyCourseChanged(course);
+
+            getApp().getWebService().request(ServiceResult.class,
+                    "Profile/TogglePlay",
+                    ParamMap.create()
+                            .add("courseId", course.getId())
+                            .add("enable", enable),
+                    result -> {
+                        // The answer may arrive after the row was recycled or the list reloaded,
+                        // so only the captured course is changed and its row is looked up again.
+                        pendingCourses.remove(course);
+                        if (!result.isSuccessful()) {
+                            // revert settings for unsuccessful response
+                            course.setPlayEnabled(!enable);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), R.string.error_unknown_text, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        notifyCourseChanged(course);
+                    });
+        }
+
+        private void notifyCourseChanged(CourseInfo course) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == course) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         public void setCourses(List<CourseInfo> list) {
@@ -159,41 +211,29 @@
 
                 iconView = (SimpleDraweeView) itemView.findViewById(R.id.course_icon);
                 switchView = (SwitchCompat) itemView.findViewById(R.id.course_switch);
-                // The listener is set once per holder. bind calls setChecked, which can fire this
-                // listener, so onCheckedChanged has to ignore calls that match the stored flag.
-                switchView.setOnCheckedChangeListener(this);
+                // The listener is attached in bind, after the stored flag has been applied.
             }
 
             public void bind(CourseInfo course) {
                 this.course = course;
                 switchView.setText(course.getLanguageName());
+                // Detach the listener so applying the stored flag is not taken as a user change
+                switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(course.isPlayEnabled());
+                switchView.setOnCheckedChangeListener(this);
+                // Keep the switch locked while its toggle request is still running
+                switchView.setEnabled(!pendingCourses.contains(course));
                 iconView.setImageURI(getApp().getWorkManager().getCourseIconUrl(course.getId()));
             }
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
-                // Do not work on settings changes that were triggered through the binding
+                // Ignore changes that already match the stored flag
                 if (course.isPlayEnabled() == checked) {
                     return;
                 }
 
-                // Toggle play and update on the backend
-                course.setPlayEnabled(checked);
-                getApp().getWebService().request(ServiceResult.class,
-                        "Profile/TogglePlay",
-                        ParamMap.create()
-                                .add("courseId", course.getId())
-                                .add("enable", checked),
-                        result -> {
-                            // On failure the flag is flipped back before setChecked. The guard
-                            // above then sees matching state, and no second request is sent.
-                            if (!result.isSuccessful()) {
-                                // revert settings for unsuccessful response
-                                course.setPlayEnabled(!checked);
-                                switchView.setChecked(course.isPlayEnabled());
-                            }
-                        });
+                togglePlay(course, checked);
             }
         }
     }
